The watermark edit sheet does not cope with its view being created a second time. Whenever that happens, for example after a rotation, the item list goes back to what the dialog was opened with, so the user's edits vanish from the sheet. If the same fragment gets a new view, the UI state collection from the old view also keeps running beside the new one. Edits should stay in place when the view is recreated, and each state should be handled once. A dialog that is opened fresh, or shown again after dismissal, must still start from its arguments.

onViewCreated calls viewModel.updateDataList(initialItems) unconditionally, and the comment above that call says that the list is set back to the argument items each time. The viewModel property comes from viewModels(), so the view model survives a configuration change together with whatever the user edited in it. The fragment then overwrites this surviving list with the items from the "edit_data_info" argument. The view model does its job, and the seeding call undoes it.

The collection of uiStateFlow has a related fault. It is started in onViewCreated, but it uses the fragment's own lifecycle and lifecycleScope. These outlive the view when the fragment is detached and attached again, because the fragment instance stays alive while its view is destroyed. The old collector pauses below STARTED and resumes afterwards, while onViewCreated starts another one.

Take an argument list with a title item switched on and a time item switched on. The user switches the title off and rotates the device. Under the present lines the new view calls updateDataList with the arguments, so the title is on again. Under the new lines the view model is recognised as already seeded, the call is skipped, and the title stays off. For the collector, one detach and attach gives two active collectors today, so every state reaches two BindUiStateObserver instances. With the view's lifecycle the first collector is cancelled when its view is destroyed, and only one remains.

The obvious guard is to seed only when savedInstanceState is null, but it is wrong after process death. In that case savedInstanceState is present while the view model is new, so the sheet would probably come up empty. A boolean field on the fragment is no better, because a rotation creates a new fragment instance and the field starts again at false. The fact I need is whether this particular view model has received the items, so it has to be stored where the view model itself is stored. I therefore add a small ViewModel, SeedRecord, and leave WatermarkEditViewModel alone.

SeedRecord holds a reference to the seeded view model instead of a flag, because the same dialog instance may be shown again after dismissal. Dismissal clears the ViewModelStore, but the lazy viewModel property keeps its old object. I look up the record on every call, so a repeated show finds an empty record and seeds from the arguments as it does today. If the device then rotates, the new fragment gets a new view model, while the record still points at the old one. A flag would wrongly skip seeding there, whereas the identity comparison seeds correctly. The record and the view model normally share a store, so the reference should not keep anything alive for long.

Skipping updateDataList means that the recreated sheet depends on uiStateFlow delivering its latest state to a new collector. I expect this to hold, because the present code already calls updateDataList before collection can start in STARTED, so the seeded list probably reaches the adapter that way now. It still has to be checked in WatermarkEditViewModel. Process death remains a limit: a new view model is seeded from the arguments, so edits are not restored in that case.

For callers nothing changes on the first show. BaseWatermarkView creates the dialog and configures it, and the public properties and functions keep their names and types. The comments need care, though: the file header, the note on initialItems and the notes beside the seeding and the collection all describe the old behaviour, so I correct them too.

A test should edit an item, recreate the host activity and check that the edited value is still in the list. A second test should detach and attach the fragment and check that one state change is bound exactly once. A third should dismiss the dialog after an edit, show the same instance again and expect the argument items. Showing it again and then recreating the activity should still give a filled list, which pins down the identity comparison.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog fragment that lists watermark items taken from its arguments and
  * reports edits through nullable callback properties the host assigns. onViewCreated styles the
  * sheet window, routes adapter clicks to action objects, and seeds the view model with the
- * argument items. It then collects the view model's UI state while the fragment is at least
- * STARTED. Selecting an item either toggles it through the view model and LogoController when a
- * logo URL exists, or opens an image picker for switch type 1. Time edits go through
- * showTimePicker, which hands back only the chosen date.
+ * argument items unless it already received them. It then collects the view model's UI state while
+ * the view is at least STARTED. Selecting an item either toggles it through the view model and
+ * LogoController when a logo URL exists, or opens an image picker for switch type 1. Time edits go
+ * through showTimePicker, which hands back only the chosen date.
  */
 package com.syderia.ui.edit
 
@@ -17,6 +17,8 @@
 import android.widget.Checkable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.watermark.BaseDialogFragment
@@ -82,7 +84,27 @@
     val viewModel: WatermarkEditViewModel by viewModels()
 
     /**
-     * Read once per fragment instance from the "edit_data_info" argument. API 33 and later go
+     * Remembers which view model received the argument items. It survives a configuration change
+     * like the view model does, and is gone once the dialog is dismissed.
+     */
+    internal class SeedRecord : ViewModel() {
+        var seeded: WatermarkEditViewModel? = null
+    }
+
+    /**
+     * Passes the argument items to the view model, unless this view model already received them.
+     */
+    private fun seedViewModel() {
+        // Looked up on every call: a dialog shown again after dismissal gets an empty record and
+        // starts from its arguments.
+        val record = ViewModelProvider(this)[SeedRecord::class.java]
+        if (record.seeded === viewModel) return
+        viewModel.updateDataList(initialItems)
+        record.seeded = viewModel
+    }
+
+    /**
+     * Read at most once per instance from the "edit_data_info" argument. API 33 and later go
      * through EditDataReader. Missing arguments or a missing key give an empty list.
      */
     private val initialItems by lazy {
@@ -141,9 +163,9 @@
 
         binding.recyclerView.adapter = adapter
 
-        // Runs on every view creation, so the view model's list is set back to the argument items
-        // each time.
-        viewModel.updateDataList(initialItems)
+        // Runs on every view creation, but a view model that was seeded before keeps its list, so
+        // edits outlive the view.
+        seedViewModel()
 
         val confirmView = binding.tvConfirm
         // ignores repeated clicks within 300 ms
@@ -158,9 +180,12 @@
         }
         binding.tvConfirm.addClickScale()
 
-        // Tied to the fragment's lifecycle: collection pauses below STARTED and ends when
-        // lifecycleScope is cancelled.
-        viewModel.uiStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach(BindUiStateObserver(this)).launchIn(lifecycleScope)
+        // Tied to the view's lifecycle: collection pauses below STARTED and ends when the view is
+        // destroyed, so a recreated view never adds a second collector.
+        viewModel.uiStateFlow
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(BindUiStateObserver(this))
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
